The date and time wheel picker repeats the same small routines in many places. Every list loader clears its list and fills it with zero-padded numbers through its own loop. The "reload a list, then clamp the stale index to the new size" step is written out separately in the range refresh and in the year and month handlers. The "reload minutes, then keep the old minute if it is still listed" step appears twice. The cascade rules are already subtle, and each copy is a chance for the copies to drift apart. Each step should live in one place, and the picker should behave exactly as it does today.

Today the picker rebuilds its wheel contents in a cascade. Years come from the year bounds, months from the chosen year, days from the chosen year and month, and minutes from the chosen hour. Four loaders, loadMonths, loadDays, loadHours and loadMinutes, end the same way. Each clears its list, counts from first to last and adds DateHelper.padTwoDigits of each value. Only the bounds differ, and they are the only interesting part. loadYears is the exception because it adds String.valueOf(year) with no padding.

The index clamping is also repeated. refreshDateRange writes yearIndex = Math.min(yearIndex, yearItems.size() - 1) and then the same expression for monthIndex and dayIndex. onYearSelected repeats the month and day versions, and onMonthSelected repeats the day version. getYear and getMonth each write the same clamp again inside a ternary that returns an empty string for an empty list. These are eight copies of one rule: a stale index falls to the last item. If anyone ever decides that the rule should treat an empty list differently, there are eight lines to keep in step.

The time side has the same problem on a smaller scale. refreshTimeRange and onHourSelected both call loadMinutes with the parsed hour, look up the old minute with findItemIndex and store minuteItems.get of that index back into minute. The only difference is that onHourSelected also needs the index so it can pass it to minuteWheel.e.

My plan is to extract one helper for each of these repeated steps. None of them changes a bound, a comparison or the order of calls. fillPadded(items, first, last) clears the list and fills it with padded numbers. The four padded loaders then keep only their bound computations and their comments. clampIndex(items, index) returns Math.min(index, items.size() - 1). itemAt(items, index) wraps it with the empty-list guard, so getYear and getMonth become one-liners. reloadMonths(year) loads the months and clamps monthIndex. reloadDays(year) loads the days for the month read back through getMonth and clamps dayIndex. reloadMinutes() loads the minutes for the current hour, keeps or resets minute, and returns the index it settled on.

loadYears stays as it is. Its items are not padded, and I will not route four-digit years through padTwoDigits. I would only be guessing that it passes them through unchanged, and the stored strings feed getYear and probably the submit callback. A flag on fillPadded to skip the padding would serve exactly one caller, so a plain loop there is clearer.

I considered folding the whole year, month and day cascade into one routine that refreshDateRange and onYearSelected could share. The order of steps in onYearSelected stops me. It calls monthWheel.e(monthIndex, monthItems) before it loads the days, and only after that does it push the days to dayWheel. The wheel call might fire a selection callback back into onMonthSelected, and a routine that reloads both lists before any wheel sees them would change what that callback finds. So the extraction stops at the month step and the day step. onYearSelected keeps reload months, push months, reload days, push days in that order.

onMonthSelected keeps its year choice unchanged. When dateMode is 0 or 1 it reads the year from getYear, and otherwise it uses the current calendar year. It then calls reloadDays with that year. refreshDateRange still reads the year through getYear whatever the dateMode is, as it does now. I am not bringing the two into line, because that would be a behaviour change and not a refactor.

Take an example. startYear is 2010 and startMonth is 3, and monthIndex is 11 because "12" was chosen in 2011. Choosing 2010 through onYearSelected produces months "03" to "12", ten items. The clamp gives Math.min(11, 9) = 9, so getMonth returns "12" and the days are counted for December 2010, giving "01" to "31". The current lines give exactly this. The new lines give it too, because reloadMonths performs the same loadMonths and the same Math.min, and reloadDays performs the same loadDays and the same dayIndex clamp.

A second example is on the time side. Take a range of 9 to 17 with hour "20". refreshTimeRange loads "09" to "17", and findItemIndex returns 0, so hour becomes "09". reloadMinutes then calls loadMinutes(9). With startMinute 0 it lists "00" to "59", and a minute of "45" is found at index 45 and kept. Before and after the change the values are "09" and "45". In onHourSelected the returned index goes straight to minuteWheel.e, where today a local variable holds it.

There are edge cases to check. clampIndex on an empty list still yields -1, as the inline Math.min does now. itemAt keeps the isEmpty guard ahead of the get, so getYear and getMonth still return "" for an empty list and never call get(-1). A negative index left in yearIndex by an earlier empty reload would still reach get(-1) and throw, as it would today. I am leaving that alone. In loadDays the clear() moves from the top of the method into fillPadded at the end. Nothing between those two points reads dayItems, only the Calendar and the bounds, so the list ends up identical.

The public surface does not change. getYear, getMonth, the load methods, findItemIndex, the three handlers and all the fields keep their names and signatures. Other classes read pickerHost.dayIndex, dayItems, hourItems and hour directly, and they call getYear, getMonth, createWheel and createLabel. All of those keep their meaning. The new helpers are private, because they are steps inside the cascade and not operations that callers should combine.

Two comments need new wording. The comment in refreshDateRange says that indexes are clamped after each reload. That is now true only through the helpers it calls, so I rephrase it to be about reading the year back. The comment in getYear about stale indexes moves onto itemAt and clampIndex. The comments in the loaders about bounds, leap years and start and end days stay next to the bound computations they describe.

A test should pin down the cascade values before and after. Month clamping when the year moves into startYear should keep "12" as the last month. Days should follow the clamped month. Leap-year February should give 29 days for 2024. With a 9 to 17 range, refreshTimeRange should turn "20" into "09". onHourSelected should keep the minute when it is still listed and fall back to the first minute when it is not. The test should also check that getYear and getMonth return "" for empty lists.

@@ -130,25 +130,31 @@
     }
 
     public final String getYear() {
-        // A stale index is clamped to the last item, and an empty list gives an empty string.
-        return yearItems.isEmpty() ? "" : (String) yearItems.get(Math.min(yearIndex, yearItems.size() - 1));
+        return itemAt(yearItems, yearIndex);
     }
 
     public final String getMonth() {
-        return monthItems.isEmpty() ? "" : (String) monthItems.get(Math.min(monthIndex, monthItems.size() - 1));
+        return itemAt(monthItems, monthIndex);
+    }
+
+    /** The item at a possibly stale index, clamped to the last item; an empty list gives "". */
+    private String itemAt(ArrayList items, int index) {
+        return items.isEmpty() ? "" : (String) items.get(clampIndex(items, index));
+    }
+
+    /** Clamps an index to the last item of items, as done after each reload. */
+    private int clampIndex(ArrayList items, int index) {
+        return Math.min(index, items.size() - 1);
     }
 
     /** Reloads the wheels' items after a change of the start or end date. */
     public final void refreshDateRange() {
         loadYears();
-        // Indexes are clamped after each reload, and the year is read back before months load
-        // because the month and day lists depend on it.
-        yearIndex = Math.min(yearIndex, yearItems.size() - 1);
+        yearIndex = clampIndex(yearItems, yearIndex);
+        // The year is read back before months load because the month and day lists depend on it.
         int year = DateHelper.parseIntSafely(getYear());
-        loadMonths(year);
-        monthIndex = Math.min(monthIndex, monthItems.size() - 1);
-        loadDays(year, DateHelper.parseIntSafely(getMonth()));
-        dayIndex = Math.min(dayIndex, dayItems.size() - 1);
+        reloadMonths(year);
+        reloadDays(year);
     }
 
     /** Reloads the time wheels' items after a change of the start or end time. */
@@ -156,10 +162,8 @@
         loadHours();
         // An hour outside the new range falls back to the first item through findItemIndex's 0.
         // For example, a range of 9 to 17 with hour "20" selects "09".
-        int index = findItemIndex(hourItems, DateHelper.parseIntSafely(hour));
-        hour = (String) hourItems.get(index);
-        loadMinutes(DateHelper.parseIntSafely(hour));
-        minute = (String) minuteItems.get(findItemIndex(minuteItems, DateHelper.parseIntSafely(minute)));
+        hour = (String) hourItems.get(findItemIndex(hourItems, DateHelper.parseIntSafely(hour)));
+        reloadMinutes();
     }
 
     public final void setSelectedDate(int year, int month, int day) {
@@ -183,6 +187,37 @@
         return 0;
     }
 
+    /** Loads the months of year and clamps monthIndex to the new list. */
+    private void reloadMonths(int year) {
+        loadMonths(year);
+        monthIndex = clampIndex(monthItems, monthIndex);
+    }
+
+    /** Loads the days of year and the selected month, and clamps dayIndex to the new list. */
+    private void reloadDays(int year) {
+        loadDays(year, DateHelper.parseIntSafely(getMonth()));
+        dayIndex = clampIndex(dayItems, dayIndex);
+    }
+
+    /**
+     * Loads the minutes of the selected hour, keeps the previous minute when it is still listed
+     * and otherwise selects the first minute. Returns the selected minute's index.
+     */
+    private int reloadMinutes() {
+        loadMinutes(DateHelper.parseIntSafely(hour));
+        int minuteIndex = findItemIndex(minuteItems, DateHelper.parseIntSafely(minute));
+        minute = (String) minuteItems.get(minuteIndex);
+        return minuteIndex;
+    }
+
+    /** Replaces the contents of items with the zero-padded numbers from first to last. */
+    private void fillPadded(ArrayList items, int first, int last) {
+        items.clear();
+        for (int value = first; value <= last; value++) {
+            items.add(DateHelper.padTwoDigits(value));
+        }
+    }
+
     public final void loadYears() {
         yearItems.clear();
         for (int year = startYear; year <= endYear; year++) {
@@ -191,18 +226,14 @@
     }
 
     public final void loadMonths(int year) {
-        monthItems.clear();
         // dateMode 2 (month and day) ignores the bounding months and shows 01 to 12. Otherwise,
         // with a start of 2010-03, 2010 shows 03 to 12 and later years show 01 to 12.
         int first = dateMode != 2 && year == startYear ? startMonth : 1;
         int last = dateMode != 2 && year == endYear ? endMonth : 12;
-        for (int month = first; month <= last; month++) {
-            monthItems.add(DateHelper.padTwoDigits(month));
-        }
+        fillPadded(monthItems, first, last);
     }
 
     public final void loadDays(int year, int month) {
-        dayItems.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month is 1-based here and Calendar's is 0-based. max keeps a month below 1 at
@@ -217,30 +248,22 @@
         if (year == endYear && month == endMonth) {
             last = Math.min(last, endDay);
         }
-        for (int day = first; day <= last; day++) {
-            dayItems.add(DateHelper.padTwoDigits(day));
-        }
+        fillPadded(dayItems, first, last);
     }
 
     public final void loadHours() {
-        hourItems.clear();
         // 12-hour mode keeps hours within 1 to 12, so the default bounds of 0 to 23 give 01 to 12.
         int first = timeMode == 4 ? Math.max(startHour, 1) : startHour;
         int last = timeMode == 4 ? Math.min(endHour, 12) : endHour;
-        for (int h = first; h <= last; h++) {
-            hourItems.add(DateHelper.padTwoDigits(h));
-        }
+        fillPadded(hourItems, first, last);
     }
 
     public final void loadMinutes(int selectedHour) {
-        minuteItems.clear();
         // Minute bounds apply only in the start and end hours. For example, with startHour 9 and
         // startMinute 30, hour 9 lists 30 to 59 and hour 10 lists 00 to 59.
         int first = selectedHour == startHour ? startMinute : 0;
         int last = selectedHour == endHour ? endMinute : 59;
-        for (int m = first; m <= last; m++) {
-            minuteItems.add(DateHelper.padTwoDigits(m));
-        }
+        fillPadded(minuteItems, first, last);
     }
 
     /**
@@ -250,11 +273,9 @@
     public final void onYearSelected(int index, WheelView monthWheel, WheelView dayWheel) {
         yearIndex = index;
         int year = DateHelper.parseIntSafely(getYear());
-        loadMonths(year);
-        monthIndex = Math.min(monthIndex, monthItems.size() - 1);
+        reloadMonths(year);
         monthWheel.e(monthIndex, monthItems);
-        loadDays(year, DateHelper.parseIntSafely(getMonth()));
-        dayIndex = Math.min(dayIndex, dayItems.size() - 1);
+        reloadDays(year);
         dayWheel.e(dayIndex, dayItems);
     }
 
@@ -265,8 +286,7 @@
         int year = dateMode == 0 || dateMode == 1
                 ? DateHelper.parseIntSafely(getYear())
                 : Calendar.getInstance().get(Calendar.YEAR);
-        loadDays(year, DateHelper.parseIntSafely(getMonth()));
-        dayIndex = Math.min(dayIndex, dayItems.size() - 1);
+        reloadDays(year);
         dayWheel.e(dayIndex, dayItems);
     }
 
@@ -274,10 +294,7 @@
         // The previous minute is kept when it is still listed for the new hour; otherwise the
         // first minute is selected.
         hour = (String) hourItems.get(index);
-        loadMinutes(DateHelper.parseIntSafely(hour));
-        int minuteIndex = findItemIndex(minuteItems, DateHelper.parseIntSafely(minute));
-        minute = (String) minuteItems.get(minuteIndex);
-        minuteWheel.e(minuteIndex, minuteItems);
+        minuteWheel.e(reloadMinutes(), minuteItems);
     }
 
     /**
